Stopping the command service fires a logout at the connection and returns at once. The service then reports itself stopped while the logout may still be in flight. Anything that closes the connection or exits the program as soon as the service has stopped can cut the logout off, leaving the session open on the MDM.

Stopping should wait for the logout to finish, but only for a bounded time so a hung connection cannot block shutdown forever. A logout that fails, times out, is cancelled or is interrupted should be logged, and the service should still stop normally.

Today shutDown calls connection.logout() and throws the returned Future<LogoutEvent> away. The comment above that call admits it: stopping does not wait for the logout to finish. Guava's idle service treats shutDown returning as the end of stopping. So a caller that stops the service and waits on it gets control back the moment the logout has been queued, not when it is done. The service is reported as terminated before the MDM has heard anything.

That matters because stopping is usually the last thing done before a connection is dropped or the process ends. For example, the vSphere side builds a CommandService around a per-cluster connection. If such a stop is followed by tearing down that connection, the logout can be lost and the server keeps a dangling session. Nothing in the current lines prevents that ordering.

I considered making shutDown simply call get() on the future with no limit. That is the smallest change, but it hands control of shutdown to the network. A connection that never answers would hang the stop forever, and with it whatever thread is driving the service manager. A bounded wait keeps the useful part, giving the logout a real chance to complete, without that risk. I pick ten seconds and keep it in a named constant next to the logger, so the value is stated once and the warning text can quote it.

I also considered rethrowing failures from the wait so the service ends up failed. I reject that. A failed logout is not a reason to refuse to stop, and a failed stop would surprise callers that only want the service gone. So every outcome of the wait is caught and logged, and shutDown still returns normally.

The outcomes to handle are as follows. A TimeoutException means the logout is still pending after the limit: I log a warning naming the number of seconds and leave the future alone. Cancelling it could abort a logout that was about to land. An ExecutionException means the logout itself failed: I log its cause rather than the wrapper, since the wrapper adds nothing. A CancellationException is unchecked, and left alone it would escape shutDown and turn the service failed, so it gets its own catch and a warning. An InterruptedException means the stopping thread was asked to stop waiting: I restore the thread's interrupt flag so whoever drives the shutdown still sees it, log it, and return.

Some concrete cases. Say the logout completes two seconds after it is sent. Under the present lines shutDown returns at once and the service is terminated while the logout still has two seconds to go. Under the new lines shutDown returns after those two seconds, and only then is the service terminated. Now say the connection never answers. The present lines return immediately. The new lines return after ten seconds with the warning "Logout did not finish within 10 seconds", and the service still ends up terminated rather than failed. If the logout fails with an I/O error inside the future, the present lines never notice. The new lines log "Logout failed" with that I/O error attached, and stopping completes normally.

The public logout() method stays exactly as it is. It returns the connection's future untouched, so the window manager, which calls logout itself and holds on to the result, sees no difference. The connect path and every command method are untouched too. Their results, exceptions and the serve error handling stay as they were.

A few comments have to follow the change. The logger's comment says it is used only by serve when a send fails, and that stops being true once shutDown logs as well. The comment in shutDown about dropping the future is replaced by one explaining the bounded wait. The file header says the service logs the connection out on stop, and I extend it to say it waits a bounded time for that. The wait needs TimeUnit, ExecutionException, TimeoutException and CancellationException from java.util.concurrent, and all four join the existing Future import.

One thing still has to be checked. The test helper subclass of CommandService probably runs against a fake connection. If that fake's logout returns null, the new get() call would throw a NullPointerException on stop, where before the null was harmlessly ignored. The fake should return a completed future, which is also the honest model of a real connection.

A test should pin down three behaviours. With a connection whose logout future completes after a short delay, stopping the service must not finish before that future does. With a future that never completes, stopping must still finish, roughly at the timeout, and the service must be terminated, not failed. With a future that completes exceptionally or is cancelled, stopping must finish normally as well. A fourth check is useful: interrupting the thread that stops the service leaves its interrupt flag set afterwards.

@@ -4,12 +4,17 @@
  * object keys from the handles' ids through the small key helpers at the end, and passes it to
  * serve, the single place that calls connection.send. The session calls connect and logout go
  * straight to the connection and return its own futures rather than command results. As a Guava
- * idle service it does nothing on start and logs the connection out on stop.
+ * idle service it does nothing on start and logs the connection out on stop, waiting a bounded
+ * time for the logout to finish.
  */
 package com.emc.ecs.commands.service;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -107,9 +112,14 @@
 public class CommandService extends AbstractIdleService {
 
 	/**
-	 * Used only by serve, when a send fails.
+	 * Used by serve, when a send fails, and by shutDown, when the logout does not complete.
 	 */
 	private final static Logger log = LoggerFactory.getLogger(CommandService.class);
+
+	/**
+	 * How long shutDown waits for the logout before giving up on it, in seconds.
+	 */
+	private final static long LOGOUT_TIMEOUT_SECS = 10;
 
 	/**
 	 * The one connection that all commands and session calls go through.
@@ -134,9 +144,24 @@
 
 	@Override
 	protected void shutDown() {
-		// The logout future is dropped, so stopping the service does not wait for the logout to
-		// finish.
-		connection.logout();
+		// Stopping waits for the logout, up to a bounded time, so that callers that close the
+		// connection or exit once the service has stopped do not cut the logout off midway. Any
+		// failure is logged and the service still stops normally.
+		Future<LogoutEvent> logout = connection.logout();
+		try {
+			logout.get(LOGOUT_TIMEOUT_SECS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			// Keep the interrupt for whoever drives the shutdown.
+			Thread.currentThread().interrupt();
+			log.warn("Interrupted while waiting for logout", e);
+		} catch (ExecutionException e) {
+			log.warn("Logout failed", e.getCause());
+		} catch (CancellationException e) {
+			log.warn("Logout was cancelled");
+		} catch (TimeoutException e) {
+			// The logout is left running; cancelling it could abort one that is about to land.
+			log.warn("Logout did not finish within " + LOGOUT_TIMEOUT_SECS + " seconds");
+		}
 	}
 
 	// session
